The response cache does not stay within its own size limit. If the limit is lowered through the settings while the table is full, later stores evict only one entry each and the table keeps its old size. Storing a response again under a URL that is already cached pushes out an unrelated, possibly fresh entry. A limit below zero makes the first store crash. The entry count written to the log drifts and survives a clear. Every store should leave the table within the current limit, and the logged count should match the table.

The cache keeps two parallel maps, `responses` and `date`, and uses `cacheTime` for two things: it is the age limit in minutes checked by `hasCached`, and it is the entry limit checked by `setCache`. The entry limit works only while the table grows one key at a time from empty and the limit never changes. Under those conditions the single `if(this.date.size() > this.cacheTime)` evicts one entry before the put, and the table settles at `cacheTime + 1`, as the comment above it says.

The first case it gets wrong is a lowered limit. The value is set from a preference, both at startup and from the settings screen, so it can drop at runtime. Take a table holding 61 entries under the default 60, and a user who lowers the setting to 2. The next store of a new key finds 61 > 2, evicts one, and puts one: 61 again. Every later store does the same, so the table never shrinks toward the new limit. The condition is right, but it runs only once where it has to repeat until it holds.

The second case is a store under a key that is already present. `put` on an existing key replaces the entry, so the table does not grow, yet the size check runs first and treats the store as an addition. With a limit of 2 and keys a, b and c cached, storing c again finds 3 > 2 and evicts a, then overwrites c. The table drops to two entries and a is lost for no reason. Since the service stores each fetched URL as it arrives, refreshing an expired entry is a normal event, and each refresh of a full table throws away the oldest other response.

The third case is a limit below zero. With `cacheTime` at -1 and an empty table, `0 > -1` holds, so `getOldKey` runs on an empty map. The loop never assigns `oldValue`, and the `Log.v` that calls `oldValue.toGMTString()` throws a NullPointerException on the first store. Nothing stops the preference from holding such a value.

The log counter has the same faults. `times` is increased on every put, including overwrites, and is never reset by `cleanCache`, as its own comment admits. In the overwrite example above it logs 3 while the table holds 2, and after a clear it goes on counting from wherever it stood.

I handle the replacement first. If `date` already holds the key, I remove it from both maps and decrease `times` before the limit is checked. The store then behaves exactly like a store of a new key into a table one smaller, and the unchanged put at the end puts it back with a fresh stamp. I considered checking `containsKey` and skipping eviction when the key is present, but that goes wrong once the limit has been lowered: the table would stay oversized because every store happens to be a refresh. Removing the key and then letting the normal rule run covers both cases with one rule, and it cannot evict the key being stored, because that key is no longer in the table when `getOldKey` scans.

Then the `if` becomes a `while` guarded by `!this.date.isEmpty()`. Each pass removes a key that `getOldKey` found in `date`, so the size strictly falls and the loop ends. The empty guard stops it before `getOldKey` would ever see an empty map, which also makes a negative limit empty the table and then store the one new entry. I also let `getOldKey` skip its log line when it found nothing, so it returns null on an empty table instead of throwing. I deliberately test emptiness rather than treating a null return as the end of the loop, because a HashMap accepts a null key, and null can be a real oldest key.

The upper bound stays where the old comment puts it: after a store the table holds at most `cacheTime + 1` entries. That matters for the existing behaviour the app relies on. With a limit of 2, storing a, b, c and then d still evicts only a: before d the table holds 3, one pass brings it to 2, and the put makes it 3 again, leaving b, c and d, which still satisfies hasCached for b and d. Tie-breaking among equal stamps is unchanged because `getOldKey` scans the same way. Nothing in `hasCached` or `getCache` changes, and `setCacheTime` still only stores the value; the shrink happens at the next store, which I note in its comment together with the fact that the value is also the entry limit.

For the worked examples under the new lines: 61 entries with the limit lowered to 2 now lose 59 entries at the next store of a new key, and the put leaves 3. Storing c again into a, b, c under a limit of 2 removes c, finds 2 > 2 false, and puts c back, so a, b and c survive and the log reports 3. A store under a limit of -1 leaves one entry instead of throwing.

For `times` I keep the field, since tests reach into this class by reflection, and make it track the table exactly: down on each eviction and each replacement, up on each put, and reset to 0 in `cleanCache`. Its comment, the comment on the eviction, and the class header all describe the old single eviction or the drifting count, so they all need new wording.

A test should pin four things. Re-storing a cached key into a full table keeps every other key. Lowering the limit below the current size brings the table to limit plus one at the next store. A negative limit lets a store succeed and leaves only that entry. And the a, b, c, d sequence under a limit of 2 still drops only a.

@@ -1,9 +1,11 @@
 /*
  * Keeps an in-memory table of response strings keyed by request URL, each stamped with the time it
- * was stored, shared process-wide through one lazily created instance. setCache evicts the entry
- * with the oldest stamp once the table holds more entries than cacheTime, then stores the new
- * value. hasCached reports whether a key exists and is younger than cacheTime minutes. getCache
- * returns the string whatever its age, so callers check hasCached first.
+ * was stored, shared process-wide through one lazily created instance. Before storing, setCache
+ * evicts the entries with the oldest stamps until the table holds no more entries than cacheTime,
+ * so after the store it holds at most cacheTime + 1; storing under a key that is already present
+ * replaces that entry and pushes out no other. hasCached reports whether a key exists and is
+ * younger than cacheTime minutes. getCache returns the string whatever its age, so callers check
+ * hasCached first.
  */
 package com.ixrarix.peanut;
 
@@ -21,7 +23,8 @@
 	// cache数据的有效期(分钟)
 	private int cacheTime = 60;
 	/**
-	 * Count of adds minus evictions, used only in log output; cleanCache does not reset it.
+	 * Number of entries in the table, used only in log output; it follows every store, replacement,
+	 * eviction and cleanCache, so it always equals the size of the table.
 	 */
 	private int times = 0;
 	private CentCache(){
@@ -35,7 +38,7 @@
 	}
 	/**
 	 * Scans every stamp linearly and keeps the earliest; on equal stamps the first one iterated
-	 * wins.
+	 * wins. Returns null when the table is empty.
 	 */
 	private String getOldKey(){
 		String key = null;
@@ -54,13 +57,24 @@
 				}
 			}
 		}
-		Log.v("最老的时间", oldValue.toGMTString());
+		if(oldValue != null){
+			Log.v("最老的时间", oldValue.toGMTString());
+		}
 		return key;
 	}
 	public void setCache(String key,String value){
+		// Replacing an existing key does not grow the table, so take the old entry out first and
+		// let the store count like any other instead of evicting an unrelated entry for it.
+		if(this.date.containsKey(key)){
+			this.responses.remove(key);
+			this.date.remove(key);
+			--times;
+		}
 		// The same cacheTime value serves as the entry limit: with the default 60, the 62nd insert
-		// finds 61 entries and evicts one first, so the table stays at 61.
-		if(this.date.size() > this.cacheTime){
+		// finds 61 entries and evicts one first, so the table stays at 61. Evicting in a loop lets a
+		// limit lowered through setCacheTime shrink the table at the next store instead of leaving
+		// it at its old size; a limit below zero empties it before the store.
+		while(!this.date.isEmpty() && this.date.size() > this.cacheTime){
 			String oldKey = this.getOldKey();
 			this.responses.remove(oldKey);
 			this.date.remove(oldKey);
@@ -97,10 +111,13 @@
 	public void cleanCache(){
 		this.responses.clear();
 		this.date.clear();
+		this.times = 0;
 	}
 	
 	/**
 	 * 设置cache数据有效的时间
+	 * The same value also limits the number of entries; a lower limit takes effect at the next
+	 * setCache, which evicts the oldest entries until the table fits.
 	 * @param t 有效时长(分钟)
 	 */
 	public void setCacheTime(int t){
